The title colors of this tab row are fixed: the selected tab always shows a red title and the others a near-black one. A page with a different theme cannot change them. Hosts need to set both colors, and tabs that already exist should update immediately.

With the indicator and ripple turned off, the title color is the main sign of which tab is selected. Both colors are literals inside the two style methods. applySelectedStyle sets the title to `Color.parseColor("#FB335D")` and applyUnselectedStyle sets it to `Color.parseColor("#121212")`. Nothing outside those methods can affect them, so a host that places this view on a dark or differently branded page is stuck with these two colors.

I want to keep the two colors in int fields whose defaults are exactly those two parsed values. Each field gets a public setter, and the style methods read the fields instead of the literals. With no setter called, every tab looks exactly as it does now. I considered reading the colors from the model's style. However, the only style data this view uses is the container margins, and I should not assume the model carries color fields. Plain setters on the view are the smaller and safer option.

A setter can be called after setData has already built the tabs, so it should restyle them straight away. Otherwise the new color would only show after the next selection. refreshTabStyles(selectedPosition, model) already does this. When there are no tabs, its loop runs zero times. The style methods do not read the model argument, so a null model does no harm. The selectedPosition field is kept in step with the model by initTabsSelected and selectTab, so it is the correct index to pass. Calling a setter before setData only stores the color, and initTabs and initTabsSelected then apply it when they style the tabs.

For example, take three tabs with tab 1 selected. Today, tab 1's title is #FB335D and tabs 0 and 2 are #121212. After setSelectedTitleColor(Color.WHITE), tab 1's title turns white at once and the other two stay #121212. A later tap on tab 2 makes tab 2 white and returns tab 1 to #121212. A test should check the default colors and the immediate restyle.

@@ -59,6 +59,24 @@
     private Cms4Model31048 model;
     public CmsViewListener listener;
     public int selectedPosition;
+    private int selectedTitleColor = Color.parseColor("#FB335D");
+    private int unselectedTitleColor = Color.parseColor("#121212");
+
+    /**
+     * Sets the title color of the selected tab and restyles the current tabs.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        refreshTabStyles(selectedPosition, model);
+    }
+
+    /**
+     * Sets the title color of the unselected tabs and restyles the current tabs.
+     */
+    public void setUnselectedTitleColor(int color) {
+        this.unselectedTitleColor = color;
+        refreshTabStyles(selectedPosition, model);
+    }
 
     public Cms4View31048(Context context) {
         this(context, null);
@@ -134,7 +152,7 @@
         View clItem = customView.findViewById(R.id.cl_item);
         View icon = customView.findViewById(R.id.icon);
         clItem.setBackgroundColor(Color.TRANSPARENT);
-        title.setTextColor(Color.parseColor("#FB335D"));
+        title.setTextColor(selectedTitleColor);
         icon.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +166,7 @@
         View icon = customView.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
         customView.findViewById(R.id.cl_item).setBackgroundColor(Color.TRANSPARENT);
-        title.setTextColor(Color.parseColor("#121212"));
+        title.setTextColor(unselectedTitleColor);
     }
 
     /**
